When a user has denied location for good, agreeing in the location pop-up on the dealer sales screen leads only to a short message, with no way from there to allow it. When the device's location settings page is opened, coming back does not trigger another attempt, so the sale can go without a position although location is now on. A permanent denial should offer the app's settings page, and returning from either settings page should continue reading the location. If location is still unavailable, a message should say so, without reopening the page.

Two paths in the location flow of this screen end without a way forward. The first is the permission result. When the request with LOCATION_PERMISSION_REQUEST_CODE comes back denied, the code shows the toast "Please make sure location is enabled", whatever kind of denial it was. The second is the SETTINGS_CHANGE_UNAVAILABLE branch of the settings check, which opens the location settings page with a plain startActivity.

A denial matters more once the platform stops showing its own prompt. From then on, requestPermissions returns a denied result straight away. The user presses the agree button, sees a toast for a moment, and every later attempt goes the same way. The permission can then only be granted on the app's details page in the system settings, and the toast does not lead there.

The settings branch has a different cause. startActivity brings no result back, so opening ACTION_LOCATION_SOURCE_SETTINGS ends the attempt. A user who turns location on there and presses back has done what was needed, but that branch does not arrange for getLocation to run again. The resolution dialog does continue today: onActivityResult calls getLocation when REQUEST_CHECK_SETTINGS comes back with RESULT_OK.

askLocationPermission hints at the first problem. It calls shouldShowRequestPermissionRationale and then does exactly the same thing in both branches, showing the access pop-up. The check looks like an attempt to separate a permanent denial from the rest, but it cannot work at that point. The platform returns false both when the permission has never been requested and when it can no longer be requested. Offering settings there would send first-time users to a settings page before they have seen a single prompt.

After a request the same question becomes useful. If the result is a denial and the rationale is still true, the user can be asked again, and the present toast is enough. If the rationale is false after a denial, another request is unlikely to show anything, so that is where I offer the app settings. The two identical branches in askLocationPermission become a single call, with a comment saying why the decision is left to the result.

There is one imprecise case. On newer platform versions, dismissing the system prompt without choosing can also give a denied result with a false rationale. That user would see the settings offer although another request might still work. I accept this because the offer is a cancellable dialog and the settings page can grant the permission in that situation too. An empty grantResults array is different: it means the request was cancelled and nobody answered, so I keep the toast for it.

For the return trips I use activity result launchers. The file could instead get two more request codes and a longer onActivityResult, but there would then be three trips told apart by number, each needing a different follow-up. With one launcher per trip, the follow-up stands beside its registration. The resolution dialog moves to a launcher as well, so REQUEST_CHECK_SETTINGS and the onActivityResult override are no longer needed. The camera and location permission requests stay with onRequestPermissionsResult, because that callback gives me the grantResults array I need to recognise a cancelled request.

The launchers are property initialisers, so they are registered every time the activity is constructed. This matters if the activity is recreated while a settings page is in front, because the result then has to reach the new instance. The callbacks only run once the activity has started. By then onCreate should have set up mSettingsClient and mLocationSettingsRequest, which getLocation depends on.

Retrying after the location settings page carries a risk. If the callback simply called getLocation again and the device still answered SETTINGS_CHANGE_UNAVAILABLE, the page would reopen at once, and the user could not leave it without turning location on. So getLocation gets an offerSettings parameter that defaults to true. The callback for that page passes false, and a failed check then shows "Please Enable Location" and stops. The app settings callback keeps the default, because the permission and the device's location switch are separate. A user who has just granted the permission may still need the resolution dialog.

Take a permanent denial as an example. The user agrees in the pop-up and grantResults holds the single value PERMISSION_DENIED, while the rationale is false. Under the present code the result is the toast and nothing more. Under the new code a dialog asks whether to open the app settings. If the user allows location there and comes back, checkSelfPermission returns PERMISSION_GRANTED and getLocation runs. If the user comes back without allowing it, the toast "Please make sure location is enabled" appears. For a first denial, with the same array but a true rationale, both versions show that toast.

As a second example, the settings check fails with SETTINGS_CHANGE_UNAVAILABLE, and the user turns location on and returns. Today the attempt is over once the page opens. With the launcher, getLocation(offerSettings = false) checks the settings again, succeeds, and goes on to lastLocation. If the user returns without changing anything, the second check fails, the long toast appears, and the settings page stays closed.

The resolution dialog must keep its present outcomes. RESULT_OK still leads to getLocation, and a refusal still shows "Please Enable Location". The subtle part is the catch for SendIntentException, which shows "Error". A launcher does not throw that exception to the caller. It delivers a cancelled result whose data carries EXTRA_SEND_INTENT_EXCEPTION, so I check for that extra before treating the result as a refusal. Without the check, a dialog that never opened would tell the user to enable location.

The new dialog uses literal English text, as the toasts in this flow already do, and takes its cancel label from the platform. Cancelling it simply closes it, just as the disagree button closes the access pop-up. Nothing changes for whoever starts the activity: goods receive still passes ORDER_NUMBER in the same intent, and no new extra is needed.

A test should pin down the three denial cases: an empty result and a denial with the rationale true both give the toast, and a denial with the rationale false gives the dialog. It should also cover returning from the app settings with and without the permission. The most important case is returning from the location settings page with location still off, which must show one message and must not launch the page again. For the resolution dialog I would check an accepted result, a refused one, and a cancelled result that carries the exception extra.

@@ -5,15 +5,17 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,8 +42,6 @@
 
 private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000L
 
-private const val REQUEST_CHECK_SETTINGS = 1
-
 private const val CAMERA_PERMISSION_REQUEST_CODE = 1000
 
 private const val LOCATION_PERMISSION_REQUEST_CODE = 100
@@ -66,6 +66,41 @@
     private lateinit var mLocationRequest: LocationRequest
     private lateinit var mLocationSettingsRequest: LocationSettingsRequest
     private lateinit var mLocationCallback: LocationCallback
+
+    // The dialog that turns the device's location on without leaving the app.
+    private val locationResolutionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                getLocation()
+            } else if (result.data?.hasExtra(
+                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+                ) == true
+            ) {
+                // The dialog could not be opened, so the user has not refused anything.
+                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "Please Enable Location", Toast.LENGTH_LONG).show()
+            }
+        }
+
+    // The device's location settings page. It is not offered again on return, or a user who
+    // leaves location off could never get back to the form.
+    private val locationSourceLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            getLocation(offerSettings = false)
+        }
+
+    // This app's page in the system settings, where a permanent denial can be undone.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                getLocation()
+            } else {
+                Toast.makeText(this, "Please make sure location is enabled", Toast.LENGTH_SHORT).show()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,6 +239,12 @@
             LOCATION_PERMISSION_REQUEST_CODE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getLocation()
+                } else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                ) {
+                    // Denied for good: another request would not show the system prompt.
+                    showAppSettingsMessage()
                 } else {
                     Toast.makeText(this, "Please make sure location is enabled", Toast.LENGTH_SHORT).show()
                 }
@@ -219,14 +260,9 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                showLocationAccessPopUpMessage()
-            } else {
-                showLocationAccessPopUpMessage()
-            }
+            // Never asked and denied for good cannot be told apart before a request, so the
+            // result of the request decides whether the app settings are offered.
+            showLocationAccessPopUpMessage()
         } else {
             getLocation()
         }
@@ -255,11 +291,31 @@
     }
 
     /**
+     * Shown when the system no longer asks for the location permission itself.
+     */
+    private fun showAppSettingsMessage() {
+        AlertDialog.Builder(this)
+            .setMessage("Location permission is turned off for this app. Open the app settings to allow it?")
+            .setCancelable(true)
+            .setPositiveButton("Open settings") { _, _ ->
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The last known location is saved for the sale; without one, a single fresh update is asked
-     * for.
+     * for. If the device's location settings do not allow it, the user is led to them, or only
+     * told so when [offerSettings] is false.
      */
     @SuppressLint("MissingPermission")
-    private fun getLocation() {
+    private fun getLocation(offerSettings: Boolean = true) {
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
             .addOnSuccessListener(this) {
                 fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
@@ -271,28 +327,20 @@
                 }
             }
             .addOnFailureListener(this) { e ->
+                if (!offerSettings) {
+                    Toast.makeText(this, "Please Enable Location", Toast.LENGTH_LONG).show()
+                    return@addOnFailureListener
+                }
                 when ((e as? ApiException)?.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                        (e as ResolvableApiException).startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
-                    } catch (sie: IntentSender.SendIntentException) {
-                        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
-                    }
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                        locationResolutionLauncher.launch(
+                            IntentSenderRequest.Builder((e as ResolvableApiException).resolution).build()
+                        )
 
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-            }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CHECK_SETTINGS) {
-            if (resultCode == Activity.RESULT_OK) {
-                getLocation()
-            } else {
-                Toast.makeText(this, "Please Enable Location", Toast.LENGTH_LONG).show()
-            }
-        }
+                        locationSourceLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+            }
     }
 
     private fun buildLocationSettingsRequest() {
